Choosing Yes in the resend-undelivered-messages dialog starts the resend through the default AsyncTask execute(). That queue is shared by the whole process and runs one task at a time. So the resend can wait behind unrelated background work. A slow resend also stalls every AsyncTask the app starts after it, such as loading work in the conversation screens. The pending task also keeps the dialog fragment alive until it finishes.

The resend should start promptly and must not hold up the app's other background tasks. What gets resent, and all dialog and settings behaviour, stays the same.

Today the positive button listener writes two settings on the main thread. It marks the dialog as shown and turns the resend behaviour on. Then it creates an anonymous AsyncTask whose doInBackground calls apis.getXmsResendManager().handleUndeliveredMessages(mImOne2OneConversationId) and logs any ImServiceException. The task is started with plain execute(), and the click handler returns straight away.

The weak spot is execute(). On the platform versions that have android.app.DialogFragment, execute() hands the task to the process-wide serial executor. Only one AsyncTask runs at a time, in submission order, across the whole app. handleUndeliveredMessages probably talks to the IM service and pushes several messages, so it is likely one of the slower things the app does in the background.

That hurts in both directions. If the app already has AsyncTasks queued, the resend the user just agreed to waits behind them. Once the resend is running, every AsyncTask the app submits afterwards waits until it finishes. In a messaging app that probably includes work the conversation list or thread view needs right away. The cost lands on the paths the user touches next, not on this dialog.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool belongs to the AsyncTask class, so no new thread management or import is needed. The resend then starts as soon as a pool thread is free and runs alongside other background work instead of in line with it.

While changing how the task starts, I also want to stop it from being an anonymous inner class. Today the task holds an implicit reference to the dialog fragment. It also reads the fragment's mImOne2OneConversationId field from the background thread. As long as the resend runs, the fragment stays reachable even after the dialog is dismissed and detached.

I will make the task a private static nested class that takes the Apis instance and the conversation id in its constructor and keeps them in final fields. The background thread then touches only its own immutable fields. The fragment can be collected as soon as the framework lets go of it.

The field is only assigned in onCreate, so copying it at click time gives the task the same value it would have read later. I will note this on the field's comment so that nobody later assumes the background thread reads the field.

I considered two other approaches. One was a dedicated single-thread executor in this class, which keeps the resend serial but separate from other tasks. That adds a thread that lives for the whole process, just for a dialog answered once, so the shared pool is the better fit. The other was moving the two SettingsManager writes into the background task as well. I am leaving them where they are on purpose.

The comment there says the shown flag is set before anything else. The caller looks the dialog up in the fragment manager and probably checks that flag before showing it again. If the writes happened later on another thread, a second check could run before they land and show the dialog a second time. The writes keep their order and stay on the click thread. The negative button is untouched.

On edge cases, the thread pool allows concurrency where the serial executor did not. Within one dialog that changes nothing: the button dismisses the dialog, so only one resend starts per answer. Two dialogs for different conversations answered in quick succession could now run handleUndeliveredMessages at the same time, where before the second waited for the first. That probably lands in a manager meant to be called from several places, but its thread safety still has to be checked before this ships. The exception handling moves into the nested class unchanged: the same log text, flushAsError(iSE), and resend behaviour left on. I adjust its comment, because "enabled above" would no longer point at anything in the same method.

As an example, take a conversation whose id is some value C, with another long AsyncTask already running in the app when the user taps Yes. Today both settings are written, a task is queued on the serial executor, and handleUndeliveredMessages(C) starts only after the other task ends. With the new lines, the settings are written in the same order and a ResendUndeliveredMessagesTask holding C goes to the pool. handleUndeliveredMessages(C) starts without waiting for the other task. In the reverse case, with the resend for C already running and another part of the app starting an AsyncTask, today that task waits for the resend, and afterwards it runs at once. If the resend throws ImServiceException, both versions log the same message and return null.

A test should pin down a few things. Tapping Yes calls setResendUndeliveredMessageDialogShown and setUndeliveredMessageResendBehavior(true) in that order, before returning. The resend is invoked with the id from the arguments, or from saved state after recreation. A blocking task already on AsyncTask.SERIAL_EXECUTOR no longer delays the resend call. Tapping No still only records that the dialog was shown. I will also update the header comment to say which executor the resend uses.

@@ -3,7 +3,8 @@
  * SettingsManager. The one-to-one conversation id comes from the arguments on first creation and
  * from saved state after recreation, under the key onSaveInstanceState writes. Either button marks
  * the dialog as shown. Yes also turns on resend behaviour and starts resending for that
- * conversation on a background thread.
+ * conversation on a background thread taken from the shared AsyncTask pool, so the resend neither
+ * waits behind nor holds up the app's other AsyncTasks.
  */
 package com.sonyericsson.conversations.messages.dialogs;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read under the key "imOne2OneConversationId". The caller must put it in the arguments before
-     * the dialog is first created.
+     * the dialog is first created. Only read on the main thread; the resend task gets its own copy
+     * when the positive button is clicked.
      */
     private ImOne2OneConversationId mImOne2OneConversationId;
 
@@ -46,23 +48,12 @@
             // fails.
             settingsManager.setResendUndeliveredMessageDialogShown();
             settingsManager.setUndeliveredMessageResendBehavior(true);
-            // The resend manager call runs in the AsyncTask's doInBackground, off the main thread,
-            // and the click returns without waiting for it.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        apis.getXmsResendManager().handleUndeliveredMessages(mImOne2OneConversationId);
-                    } catch (ImServiceException iSE) {
-                        // Failures are only logged. The resend behaviour enabled above stays on.
-                        LogUtil.log("Could not retrieve undelivered im messages ")
-                                .flushAsError(iSE);
-                    }
-                    return null;
-                }
-
-            }.execute();
+            // The resend manager call runs in the task's doInBackground, off the main thread, and
+            // the click returns without waiting for it. The task goes to the shared thread pool
+            // rather than the process wide serial queue, so a slow resend neither waits behind nor
+            // holds up the other AsyncTasks in the app.
+            new ResendUndeliveredMessagesTask(apis, mImOne2OneConversationId)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     };
@@ -108,4 +99,33 @@
         outState.putSerializable("imOne2OneConversationId", mImOne2OneConversationId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Resends the undelivered IM messages of one conversation off the main thread. Static so that
+     * a long running resend holds only the values it needs and not the dialog fragment.
+     */
+    private static final class ResendUndeliveredMessagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final Apis mApis;
+
+        private final ImOne2OneConversationId mConversationId;
+
+        ResendUndeliveredMessagesTask(Apis apis, ImOne2OneConversationId conversationId) {
+            mApis = apis;
+            mConversationId = conversationId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                mApis.getXmsResendManager().handleUndeliveredMessages(mConversationId);
+            } catch (ImServiceException iSE) {
+                // Failures are only logged. The resend behaviour enabled before the task was
+                // started stays on.
+                LogUtil.log("Could not retrieve undelivered im messages ")
+                        .flushAsError(iSE);
+            }
+            return null;
+        }
+    }
 }
